The procedure list test covers only a single-group user and a user with one follow-up, and it clicks only the first normal procedure. Several cases the list must handle are never checked. A user in more than one group should see procedures from every group. A user with no groups should get an empty list. Clicking a follow-up, or any row after the "Append" header, should open that row's procedure and not a neighbour's. These cases are where header offsets and group filtering most easily go wrong, so the test should pin each of them down.

The fixture stores four procedures across groups 1, 2 and 3. It links user 1 to group 1 and user 2 to group 3, so the procedure in group 2 is visible to nobody. The first test opens the list for user 1 and checks the four rows. It then clicks position 1 and checks the started intent: the data is the procedure URI with "1" appended, the username extra is "user1", and after the resolver's MIME type is set the intent resolves to ProcedureRunnerActivity. The second test opens the list for user 2 and checks the two rows: the "Append" header and "Wound follow-up".

These checks leave gaps. Every user in the fixture belongs to exactly one group, so a filter that kept only the first matching group would pass. For example, a join that returned a single group id for the user would still satisfy both tests. Nothing checks the empty case either, where a user has no user_group rows. That is the case where a list builder might still add a header, or fail when there is nothing to show.

The click behaviour has a similar weakness. The only click is on position 1, the first row after the first header. The adapter interleaves headers with procedure rows, so the mapping from list position to procedure id is where an off-by-one would most likely hide. A click on position 3 in user 1's list has to skip two headers' worth of offset to reach procedure 2. A click on position 1 in user 2's list has to reach procedure 4 even though no "New Case" section comes first. Neither path is exercised today.

I want to extend the fixture rather than write a second one. I add a third user linked to both groups 2 and 3. That user should see "New Case" with "Surgery report" and "Append" with "Wound follow-up", four rows in total. It is also the only way the group 2 procedure ever shows up. This proves that procedure is hidden from users 1 and 2 because of their group links, and not because it is somehow unlisted. I also rely on a fourth user id with no user_group rows at all, which needs no fixture change.

To insert the third user, I extend the existing multi-row INSERT with two more tuples: user 3 with group 2, named "Surgery", and user 3 with group 3, named "Wards". This assumes the user_group table allows one user to appear with several groups. The table is probably keyed on the pair, since the sync that fills it must handle multi-group users, but that still has to be checked. The comment above the INSERT and the file's header comment both describe only users 1 and 2, so I update them.

The click assertions are currently written inline: the item click, fetching the next started activity, building the expected URI, comparing data and username, setting data and type, and resolving. I want to run them for four more clicks. Copying that block four times would make the test hard to read. Instead I move it into a private helper that takes the activity, the position, the expected procedure id and the expected username. The expected URI is then built with String.valueOf(procedureId) in place of the literal "1". The helper is an instance method because it uses ctx for the content resolver and the package manager.

I also sharpen one check while doing this. Today, if a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on run.getData(). That hides the real problem. An assertNotNull with a message saying that no activity was started for the clicked position gives a clear failure. It needs the assertNotNull static import, which I add next to assertEquals. All the earlier checks stay: the same URI comparison, the same username comparison and the same resolve-to-runner comparison.

The first test then calls the helper for position 1 with id 1, and again for position 3 with id 2, both as "user1". Robolectric's shadow activity queues started intents, so the two clicks produce two intents and getNextStartedActivity returns them in order. Each call to the helper consumes exactly the intent its own click started. For position 1, the expected data is CONTENT_URI/1, the same as today's hard-coded check. For position 3, the expected data is CONTENT_URI/2, and the expected title is "Follow-up visit".

The second test keeps its row checks and adds one click on position 1 for "user2", expecting procedure 4. If the adapter assumed a "New Case" header always comes first, position 1 would point at the wrong row or past the end. This click catches that.

The new multi-group test opens the list for user 3 and expects four rows: "New Case", "Surgery report", "Append" and "Wound follow-up". It clicks position 1, expecting procedure 3, and position 3, expecting procedure 4, both as "user3". Since each section holds only one procedure, the test does not depend on how procedures are ordered within a section. It depends only on normal procedures coming before follow-ups, which the existing tests already assume.

The empty-list test opens the list for user 4 and expects getCount to be 0. The second test already shows that a header is left out when its section is empty. With both sections empty, no header should appear, so a count of zero follows from the behaviour already pinned down. I keep this test to the adapter count and do no clicking.

None of the existing tests' expectations change. User 1 still sees four rows and user 2 still sees two, because the new user_group rows belong only to user 3. The activity is opened the same way through open, with the UserId and Username extras, so the intent contract the list relies on stays the same.

@@ -2,12 +2,13 @@
  * Fills the procedures table and the user_group links, then checks that the procedure list shows
  * only procedures of the user's groups. Normal procedures come under a "New Case" header and
  * follow-ups under "Append". A click must start an intent that resolves to
- * ProcedureRunnerActivity. User 1 sees group 1, user 2 sees group 3, and group 2's procedure is
- * linked to neither user.
+ * ProcedureRunnerActivity. User 1 sees group 1, user 2 sees group 3, user 3 sees groups 2 and 3,
+ * and user 4 belongs to no group, so group 2's procedure is visible only to user 3.
  */
 package com.ralbelor.clickderm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -59,8 +60,10 @@
 				procedure(1, "Skin check", 1, false), procedure(2, "Follow-up visit", 1, true),
 				procedure(3, "Surgery report", 2, false), procedure(4, "Wound follow-up", 3, true) });
 		SQLiteDatabase db = new ClickDBHelper(ctx).getWritableDatabase();
-		// Each tuple links a user to a group: user 1 to group 1 and user 2 to group 3.
-		db.execSQL("INSERT INTO user_group VALUES (?, ?, ?), (?, ?, ?)", new Object[] { 1, 1, "Dermatology", 2, 3, "Wards" });
+		// Each tuple links a user to a group: user 1 to group 1, user 2 to group 3, and user 3 to
+		// both group 2 and group 3. User 4 has no row at all.
+		db.execSQL("INSERT INTO user_group VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?), (?, ?, ?)", new Object[] {
+				1, 1, "Dermatology", 2, 3, "Wards", 3, 2, "Surgery", 3, 3, "Wards" });
 	}
 
 	private ProceduresListActivity open(int userId) {
@@ -77,6 +80,25 @@
 		return ((TextView) adapter.getView(position, null, list)).getText().toString();
 	}
 
+	/**
+	 * Clicks the row at position and checks that the started intent's data is the procedure URI
+	 * with procedureId appended, that it carries the username, and that it resolves to
+	 * ProcedureRunnerActivity.
+	 */
+	private void assertRunnerStarted(ProceduresListActivity list, int position, int procedureId, String username) {
+		shadowOf(list.getListView()).performItemClick(position);
+		Intent run = shadowOf(list).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, run);
+		Uri uri = Uri.withAppendedPath(ClickDBHelper.ProcedureSQLFormat.CONTENT_URI, String.valueOf(procedureId));
+		assertEquals(uri, run.getData());
+		assertEquals(username, run.getStringExtra("com.ralbelor.clickderm.Username"));
+		// Gives the intent the resolver's type, so resolveActivity can match the runner by MIME
+		// type.
+		run.setDataAndType(run.getData(), ctx.getContentResolver().getType(run.getData()));
+		ResolveInfo info = ctx.getPackageManager().resolveActivity(run, 0);
+		assertEquals(ProcedureRunnerActivity.class.getName(), info.activityInfo.name);
+	}
+
 	@Test
 	public void listShowsTheUsersProceduresAndStartsTheRunner() {
 		ProceduresListActivity list = open(1);
@@ -91,16 +113,9 @@
 
 		// Position 1 is the first procedure, since position 0 is the header; the started intent's
 		// data is the procedure URI with its id appended.
-		shadowOf(list.getListView()).performItemClick(1);
-		Intent run = shadowOf(list).getNextStartedActivity();
-		Uri uri = Uri.withAppendedPath(ClickDBHelper.ProcedureSQLFormat.CONTENT_URI, "1");
-		assertEquals(uri, run.getData());
-		assertEquals("user1", run.getStringExtra("com.ralbelor.clickderm.Username"));
-		// Gives the intent the resolver's type, so resolveActivity can match the runner by MIME
-		// type.
-		run.setDataAndType(run.getData(), ctx.getContentResolver().getType(run.getData()));
-		ResolveInfo info = ctx.getPackageManager().resolveActivity(run, 0);
-		assertEquals(ProcedureRunnerActivity.class.getName(), info.activityInfo.name);
+		assertRunnerStarted(list, 1, 1, "user1");
+		// Position 3 lies past both headers and must still open the follow-up, procedure 2.
+		assertRunnerStarted(list, 3, 2, "user1");
 	}
 
 	@Test
@@ -112,5 +127,29 @@
 		assertEquals(2, adapter.getCount());
 		assertEquals("Append", text(adapter, list.getListView(), 0));
 		assertEquals("Wound follow-up", text(adapter, list.getListView(), 1));
+		// With no "New Case" section, position 1 is the first follow-up, procedure 4.
+		assertRunnerStarted(list, 1, 4, "user2");
+	}
+
+	@Test
+	public void userInTwoGroupsSeesProceduresOfBoth() {
+		ProceduresListActivity list = open(3);
+		ListAdapter adapter = list.getListAdapter();
+		// User 3 gets "Surgery report" from group 2 and "Wound follow-up" from group 3, each
+		// under its own header; group 1's procedures are left out.
+		assertEquals(4, adapter.getCount());
+		assertEquals("New Case", text(adapter, list.getListView(), 0));
+		assertEquals("Surgery report", text(adapter, list.getListView(), 1));
+		assertEquals("Append", text(adapter, list.getListView(), 2));
+		assertEquals("Wound follow-up", text(adapter, list.getListView(), 3));
+		assertRunnerStarted(list, 1, 3, "user3");
+		assertRunnerStarted(list, 3, 4, "user3");
+	}
+
+	@Test
+	public void userWithoutGroupsSeesAnEmptyList() {
+		ProceduresListActivity list = open(4);
+		// User 4 is linked to no group, so there are no procedures and no headers.
+		assertEquals(0, list.getListAdapter().getCount());
 	}
 }
